Adding a local reminder can leave a dead entry behind. The reminder is stored first and scheduled afterwards, so if scheduling fails, the user is told it failed while the entry stays in the store. A second try is then refused because the reminder already exists, although nothing was ever set to fire, and the entry uses up a place under the store's limit. A failed add should leave no such reminder in the store, and the same reminder should be addable again. The user should still see why scheduling failed, even if the cleanup fails too. Successful adds stay as they are.

The work here has two steps that each have a lasting effect. Under the store lock the new reminder is appended to the list and written with store.writeAll, and only after the lock is released does scheduler.schedule run. Any exception from that second step goes to the catch for Exception, and the header comment says that message then gets the reason. Nothing undoes the first step, so the store holds a reminder that the attempt itself has reported as failed.

The harm shows on the next attempt. The duplicate check compares eventKey, when and minutes with each stored item, and the leftover matches all three. The user gets "This local reminder already exists" for something they were just told could not be added. The leftover also counts toward the limit of 100 that the header comment mentions, so repeated failures with different offsets slowly eat into the room for real reminders.

Take an event whose key is "ev-1", an offset of 15 and an empty store, and let schedule throw. Today the store ends with one entry for "ev-1" at 15 minutes, and a second attempt with the same anchor stops at the duplicate check before scheduling is even tried. With the change the entry is written, schedule throws, the entry is removed, and the store is empty again. The second attempt passes the check and gets a fresh chance to schedule, which matters if the cause was temporary or something the user has since put right.

The obvious alternative is to schedule first and store afterwards. I decide against it because it only turns the problem around: if writeAll then fails, something may be set to fire for a reminder the store does not know, and that would have to be cancelled instead. Whatever handles the firing probably looks the reminder up in the store as well, so the entry should exist beforehand. Keeping the present order and undoing the store step needs only readAll and writeAll, which this class already calls.

Another option is to hold LocalReminderStore.LOCK across the scheduling call and write only once it has succeeded. That would keep every other user of the store waiting on work that is not about the store, and it risks trouble if the scheduler takes locks of its own. I prefer two short locked sections. The cost is that another reader can briefly see a reminder that is about to be taken back, but that same window exists today and simply never closes after a failure.

Because the lock is released in between, the cleanup must not write back the list it saw earlier. That would wipe out any reminder that other code stored meanwhile. It has to read the list afresh under the lock, drop the matching entry and keep everything else in order. If the entry has already gone, there is nothing to write, so I skip writeAll in that case. The match uses the same three-way comparison as the duplicate check, so I move that into one small helper; if the two ever drifted apart, the cleanup could miss exactly the entry that blocks the next attempt. Since the duplicate check has just run before the write, the comparison should find only the entry added by this attempt.

The cleanup can fail too, for instance when the store cannot be written. In that case the scheduling failure is still the one the user needs to read, so I attach the second exception to the first as suppressed and rethrow the first. The existing catch then handles it as it does now. An entry may still remain after such a double failure, which is no worse than today. Only Exception triggers the cleanup, in line with the catch that already surrounds this code.

A false result from schedule is not a failure. It means the reminder is set but inexact, and it must stay stored with the status "Reminder added; it may fire a little late." The true result likewise keeps "Reminder added." and added still gets the key. TemplateFormAction builds this object and launches it, and since the constructor does not change, that call needs nothing new. One thing still has to be checked: whether the scheduler can throw after it has partly registered something. If so, that belongs in the scheduler, as this class only owns the store entry.

A test should use a scheduler that throws once and then succeeds. It should pin that the store is unchanged after the first run, that message carries the scheduler's text, that added is not set and that busy is false, and then that a second run stores exactly one entry. A further case should place another reminder in the store during the failing schedule call and check that it survives. A last one should make the cleanup write fail and check that the scheduling reason is still the one reported. The header comment also has to mention the cleanup, since it describes what happens on failure.

@@ -3,10 +3,12 @@
  * for an event: the reminder is built from the chosen anchor (offsetKind) and the minute offset, stored
  * in the LocalReminderStore (no duplicate of the same event, anchor and offset; at most 100), then
  * scheduled. On success status gets a short note and added gets the key; on failure message gets the
- * reason. busy is cleared at the end.
+ * reason. A reminder that was stored but could not be scheduled is taken out of the store again, so
+ * that no dead entry stays behind and the same reminder can be added later. busy is cleared at the end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -63,7 +65,7 @@
                 List existing = store.readAll();
                 for (Object item : existing) {
                     Reminder old = (Reminder) item;
-                    if (old.eventKey.equals(schedule.key) && old.when == anchor && old.minutes == minutes) {
+                    if (isSame(old, schedule, anchor, minutes)) {
                         throw new IllegalStateException("This local reminder already exists");
                     }
                 }
@@ -73,7 +75,7 @@
                 reminder = ReminderFactory.createReminder(schedule, event, false);
                 store.writeAll(ListUtils.plus(existing, reminder));
             }
-            boolean exact = scheduler.schedule(reminder);
+            boolean exact = scheduleOrTakeBack(reminder, schedule, anchor, minutes);
             added.setValue(key);
             status.setValue(exact ? "Reminder added." : "Reminder added; it may fire a little late.");
         } catch (Exception e) {
@@ -83,4 +85,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /* Schedules a reminder that is already stored; if that fails, the store entry is removed again. */
+    private boolean scheduleOrTakeBack(Reminder reminder, ReminderSchedule schedule, ReminderAnchor anchor,
+            int minutes) throws Exception {
+        try {
+            return scheduler.schedule(reminder);
+        } catch (Exception e) {
+            try {
+                takeBack(schedule, anchor, minutes);
+            } catch (Exception cleanup) {
+                // The scheduling failure is the reason the user has to see.
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /* Reads the list afresh, since other reminders may have been stored after the lock was released. */
+    private void takeBack(ReminderSchedule schedule, ReminderAnchor anchor, int minutes) throws Exception {
+        synchronized (LocalReminderStore.LOCK) {
+            List existing = store.readAll();
+            List kept = new ArrayList(existing.size());
+            for (Object item : existing) {
+                if (!isSame((Reminder) item, schedule, anchor, minutes)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() != existing.size()) {
+                store.writeAll(kept);
+            }
+        }
+    }
+
+    /* Two local reminders are the same when event, anchor and offset agree. */
+    private static boolean isSame(Reminder old, ReminderSchedule schedule, ReminderAnchor anchor, int minutes) {
+        return old.eventKey.equals(schedule.key) && old.when == anchor && old.minutes == minutes;
+    }
 }
